When the FAQ list changes even slightly, the adapter redraws every row. Removing one entry rebinds all the others, and the change appears without any animation. Please make an assignment to items update only the entries that differ, so entries that stay keep their rows and the rest animate in or out.

Equal lists should still cause no update. When the new list has no entry in common with the old one, including the first load, keep today's full refresh. The feedback row must stay last and still be rebound on every real change, without flickering. Constructor and view types stay unchanged.

The items setter compares the new list with the current one and, if they differ, stores it and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every visible row is bound again and nothing can be animated. The comment in the setter says as much: any real change redraws all rows, since no diff is computed. The cause is simply that the adapter holds both lists at that moment but never works out how they differ.

DiffUtil belongs to the RecyclerView library that this file already uses, so it is the natural tool. I could switch the base class to ListAdapter, but that replaces the items property with submitList and makes updates asynchronous. FaqFragment constructs a FaqAdapter and keeps one in a nullable property, so the constructor has to stay as it is, and items should remain a plain synchronous property. Calling DiffUtil.calculateDiff from the setter keeps both. The calculation then runs on the calling thread, which is acceptable for an FAQ list because it is probably short.

The next question is what makes two entries the same. The list is typed as List<Any>, and nothing here establishes that SectionUI or ArticleUI has a stable identifier. I therefore use equality, which the setter already relies on for its own check. An entry whose text is edited then counts as one removal plus one insertion rather than a change in place. That is slightly less elegant, but it is correct and does not invent an identity rule. If neither class turns out to define value equality, freshly built lists share nothing and get the full refresh they get today.

The feedback row needs care because it has no entry behind it. getItemCount adds one when onFeedbackClick is set, and getItemViewType recognises position items.size as that row. The diff has to follow the same rule for both the old and the new list. I move the rule into rowCount and isFeedbackRow, which take a list as a parameter, so the adapter and the callback cannot disagree about where the row is. The callback matches a feedback row only with another feedback row, and it never reads an entry at that position.

If the feedback row were reported as unchanged, it would no longer be rebound when the entries change. Its holder receives localization at creation and setItem takes no argument, so its text probably comes from there and could go stale. I want to keep the rebind that happens today. areContentsTheSame therefore returns false for that row, and getChangePayload returns a non-null object. With a payload, the default item animator reuses the existing holder instead of cross-fading two of them, and the default onBindViewHolder overload that takes payloads calls the two-argument one, so the ordinary binding code still runs.

There is a less obvious trap when the two lists have nothing in common. Suppose the adapter has no entries and a feedback callback, so the feedback row is the only row on screen. If twenty entries arrive as insertions above it, the feedback row is the one surviving view, and LinearLayoutManager keeps its position relative to that view. The user could then land at the bottom of a freshly loaded list. Replacing all sections with a set of articles has the same problem. A list with no shared entry is really a different list, so refreshRows calls notifyDataSetChanged for it.

Take entries A, B and C with a feedback callback, which gives four rows. Assigning A and C today stores the list and calls notifyDataSetChanged, so A, C and the feedback row are all bound again. With the new setter, A and C are found in both lists, so the diff is used. It reports the removal of position 1 and a change with a payload for the feedback row, while A and C keep their rows untouched. Without a feedback callback, only the removal is reported.

Now take the first load, from an empty list to A, B and C. The none check is true for an empty old list, so the adapter issues one full refresh, exactly as it does now. Clearing the list gives the same result, because no old entry is contained in an empty new list. Assigning a list equal to the current one still stops at the first comparison and sends no notification.

Order changes and duplicates need no special handling. calculateDiff detects moves by default, so a reordered entry is reported as a move and keeps its holder. Two equal entries are matched one to one, so an extra copy is an ordinary insertion or removal. The feedback row is last on both sides and matches nothing else, so it always stays paired with itself.

The setter must store the new list before any notification goes out, because RecyclerView asks for the item count and view types afterwards. I keep the old list in a local variable for the comparison. One assumption remains: callers must not mutate a list after assigning it, since the diff would then start from the wrong contents. The values probably come from immutable screen state, but that still has to be checked in the fragment.

Tests should register an AdapterDataObserver and pin down the notifications. Removing a middle entry should give one removal and, only with a callback, one change with a payload on the last row. An empty or entirely different starting list should give a single full change, and an equal list should give nothing. A check of getItemViewType at position items.size, with and without entries, would guard the shared row rule.

@@ -7,6 +7,7 @@
 package app.navigation
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.selvovo.com.databinding.FaqArticleItemBinding
@@ -22,6 +23,9 @@
  * RecyclerView adapter with one view type per list item:
  * [SectionUI] to [ItemViewHolder], [ArticleUI] to [SectionViewHolder],
  * plus a trailing feedback row ([ActionViewHolder]) when [onFeedbackClick] is set.
+ *
+ * Assigning [items] updates only the entries that differ from the previous list. Entries are
+ * matched by equality, so a list must not be modified after it has been assigned.
  */
 class FaqAdapter(
     private val localization: LocalizationManager,
@@ -33,11 +37,11 @@
     var items: List<Any> = emptyList()
         set(value) {
             // Skips the refresh when the new list equals the current one, so an equal state
-            // emitted again does not redraw every row; any real change redraws all rows, since no
-            // diff is computed.
+            // emitted again does not touch any row; any real change goes through refreshRows.
             if (field != value) {
+                val previous = field
                 field = value
-                notifyDataSetChanged()
+                refreshRows(previous, value)
             }
         }
 
@@ -46,7 +50,7 @@
             // The feedback row sits just past the last entry: with 3 entries and a feedback
             // callback, positions 0 to 2 map to entries and position 3 to VIEW_TYPE_ACTION, so
             // this check must come first or items[3] would be out of range.
-            onFeedbackClick != null && position == items.size -> VIEW_TYPE_ACTION
+            isFeedbackRow(items, position) -> VIEW_TYPE_ACTION
             items[position] is SectionUI -> VIEW_TYPE_SECTION
             items[position] is ArticleUI -> VIEW_TYPE_ARTICLE
             else -> throw IllegalArgumentException()
@@ -54,7 +58,25 @@
     }
 
     override fun getItemCount(): Int {
-        return if (onFeedbackClick != null) items.size + 1 else items.size
+        return rowCount(items)
+    }
+
+    private fun rowCount(entries: List<Any>): Int {
+        return if (onFeedbackClick != null) entries.size + 1 else entries.size
+    }
+
+    private fun isFeedbackRow(entries: List<Any>, position: Int): Boolean {
+        return onFeedbackClick != null && position == entries.size
+    }
+
+    private fun refreshRows(oldItems: List<Any>, newItems: List<Any>) {
+        // With no shared entry the feedback row would be the only surviving view, and the layout
+        // would stay anchored to it, leaving the new list scrolled to its end.
+        if (oldItems.none { it in newItems }) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -99,5 +121,38 @@
         const val VIEW_TYPE_SECTION = 1
         const val VIEW_TYPE_ARTICLE = 2
         const val VIEW_TYPE_ACTION = 3
+
+        // Any non-null payload lets the feedback row be rebound in place, without a cross-fade.
+        private val FEEDBACK_PAYLOAD = Any()
+    }
+
+    /** Compares two entry lists row by row, including the trailing feedback row. */
+    private inner class RowDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldItems)
+
+        override fun getNewListSize(): Int = rowCount(newItems)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsFeedback = isFeedbackRow(oldItems, oldItemPosition)
+            val newIsFeedback = isFeedbackRow(newItems, newItemPosition)
+            return if (oldIsFeedback || newIsFeedback) {
+                oldIsFeedback && newIsFeedback
+            } else {
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+        }
+
+        // Matched entries are equal already; only the feedback row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !isFeedbackRow(newItems, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return FEEDBACK_PAYLOAD
+        }
     }
 }
